Simplify how ProcessUtils works out and compares process names, without changing any result. The lookup for older releases is one long method in which the reflection attempt runs straight into a deeply nested search of the running processes, so the order of the fallbacks is hard to see. The check against the expected name repeats both the comparison and the default process name getter. Each way of finding the name should be readable on its own, the nesting should be flatter, and the expected name should be settled once. isCurrentProcess must keep its signature and its answers.

Two questions are tangled up here: which name this process has, and which name is expected. isCurrentProcess answers the second by branching into two separate return statements, each with its own TextUtils.equals call, and it reads getDefaultProcessName() once to test it and again to compare it. The only real difference between the branches is the right-hand operand, so the duplication hides a simple rule: use the configured name, or the application's processName when that one is empty.

The lookup has a different problem. After the platform call returns on newer releases, the same method opens a try block for ActivityThread, leaves it silently if no String comes back, and carries on into a pid search. That search sits inside a check that am is non-null, a check that the process list is neither null nor empty, a loop and a pid comparison. The matching return is four levels deep, and, comments aside, the fact that reflection comes first and the search second can only be learned by tracing how control drops out of the try block.

I want the older-release path to state that order directly: take the reflected name if there is one, otherwise search by pid. The natural seam is the point where the reflection block ends, so each source becomes a private method that returns null when it has no name. The alternative is to keep one method and only invert the nested conditions, but early returns there would still share a body with the try block, and the fallback order would stay implicit. A list of interchangeable lookup objects would be far too much for two steps.

The handover between the two has to test for null and not for emptiness. Today any String from the reflective call is returned immediately, including an empty one, and only a non-String result or a reflection failure goes on to the search. If I used TextUtils.isEmpty at that point, an empty reflected name would start a pid search that does not happen now. Comparing with null keeps the present rule exactly, because a String result is never null and everything else becomes null.

In the search, a missing ActivityManager or a null process list can return null straight away, which is what falling past the nested blocks gives today. The separate isEmpty() test can go, since a loop over an empty list does nothing and the method then reaches its final return null. The null test must stay, because looping over a null list would throw. The loop still returns the first entry whose pid matches, in the same order as before.

Take a configuration whose default process name is "com.example:work" while the current process is "com.example". The present lines enter the first branch, compare the two and return false; the new lines keep "com.example:work" as the expected name and also return false. With an empty default name and an application processName of "com.example", the present lines skip the branch and return true, while the new lines replace the empty value with "com.example" and return true as well. If the current name is null, both versions are true only when the expected name is null too.

The getter is now read once per call instead of twice when a default name is set, which matters only if its value could change between two reads; it is probably a plain accessor on Configuration. The current name is still obtained before the expected one is worked out, so the sequence of calls into the platform is otherwise as it was. One comment needs new wording: it says a non-String result falls through to the pid search, but that search will no longer follow in the same method, so it should say that the result counts as no name. Logger.get() in the failure path is not part of this and stays.

Tests should pin down the two expected-name cases above, plus a null default name, which takes the same route as an empty one. For older releases they should cover a reflected name winning over the search, a null reflected result leading to the search, and the search giving null for a missing manager, a null list, an empty list and a list without the current pid. An empty reflected string is worth its own case, because it is the one input where a careless emptiness check would alter the outcome.

@@ -30,10 +30,11 @@
         String processName = getProcessName(context);
         // A named default process takes precedence; otherwise the expected name is
         // ApplicationInfo.processName, the app's default process.
-        if (!TextUtils.isEmpty(providerInfo.getDefaultProcessName())) {
-            return TextUtils.equals(processName, providerInfo.getDefaultProcessName());
+        String expectedName = providerInfo.getDefaultProcessName();
+        if (TextUtils.isEmpty(expectedName)) {
+            expectedName = context.getApplicationInfo().processName;
         }
-        return TextUtils.equals(processName, context.getApplicationInfo().processName);
+        return TextUtils.equals(processName, expectedName);
     }
 
     private static String getProcessName(Context context) {
@@ -41,12 +42,18 @@
             return Application.getProcessName();
         }
         // Older releases: ask ActivityThread by reflection, else search the running processes.
+        String processName = getProcessNameByReflection();
+        return processName != null ? processName : getProcessNameByPid(context);
+    }
+
+    // Returns null when ActivityThread gives no name.
+    private static String getProcessNameByReflection() {
         try {
             Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader());
             Method method = activityThreadClazz.getDeclaredMethod("currentProcessName", new Class[0]);
             method.setAccessible(true);
             Object invoke = method.invoke((Object) null, new Object[0]);
-            // A non-String result, such as null, falls through to the pid search.
+            // A non-String result, such as null, counts as no name.
             if (invoke instanceof String) {
                 return (String) invoke;
             }
@@ -55,17 +62,24 @@
             Logger.get();
         }
 
+        return null;
+    }
+
+    // Returns null when no running process has this process's pid.
+    private static String getProcessNameByPid(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (!(processes == null || processes.isEmpty())) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    // Matches only this process's own pid.
-                    if (process.pid == pid) {
-                        return process.processName;
-                    }
-                }
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Matches only this process's own pid.
+            if (process.pid == pid) {
+                return process.processName;
             }
         }
         return null;
